The stock component cards have no way to show that a deposit or withdrawal is still running. After a tap, the button looks exactly as it did before, and the only thing between the user and a second tap is the button's fixed 1000 ms argument, so a slower operation can be started twice.

Let a screen tell either card, or the shared card layout, that its operation is in progress. Meanwhile the button should ignore taps, show a progress indicator beside its label and keep its current colours. Screens that don't use this must compile and behave as they do today.

DepositCard and WithdrawCard each take a data object and an onClick lambda, and both hand their values to StockComponentCard. Nothing in those parameters describes an operation that has started but not finished. The card can say what the button reads and which colour it has, but it cannot say that the button's work is already under way.

The shared layout passes 1000L as the second argument of GlobalDebouncedButton, which is probably the interval during which repeated clicks are dropped. That protects against an accidental double tap. It does not protect against a deposit that takes three seconds, because a tap at two seconds falls outside the interval and reaches onClick again. Raising the number would only be a guess at how long the operation takes, and it would also block a legitimate retry after a quick failure. Only the caller knows when the work starts and ends, so the caller has to supply that state.

StockComponentCard already has an enabled parameter, and it looks like a tempting answer. DepositCard and WithdrawCard never pass it, though, so a screen that uses those two cannot reach it. Even if they did, enabled = false would make the button use the disabled half of its ButtonColors. The two cards do not set that half, so a running deposit would switch to the Material default disabled look and read as unavailable rather than busy. A busy button and an unavailable button are different messages, so I want a separate loading flag.

Another route is to put the flag into DepositCardData and WithdrawCardData next to buttonEnabled. Those are bean classes in a common model package and are probably filled from a response or a mapper, whereas progress is transient screen state. Keeping it as a composable parameter leaves the beans alone and keeps the change inside this file.

Where the parameter goes needs care, because Kotlin callers can pass onClick in more than one way. If loading follows onClick, a call such as DepositCard(data) { ... } stops compiling, since the trailing lambda would bind to a Boolean. If loading sits between data and onClick with a default value, the trailing form works, but DepositCard(data, handler) breaks because handler lands on the Boolean. Neither position is safe for both forms.

So I keep the existing two-parameter functions and add overloads in which loading has no default. A call without loading can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old functions delegate with loading = false. StockComponentCard gets the same treatment: putting the flag before onClick would break a fully positional call, and putting it last would break a trailing lambda. Its new overload keeps the defaults for colors and enabled, so a caller who adds loading does not have to spell those out.

Inside the shared layout, the button receives enabled && !loading. I prefer that to wrapping onClick in a check, because a button that swallows clicks while still reporting itself as enabled misleads accessibility services. This relies on GlobalDebouncedButton honouring its enabled argument, which it already accepts; it probably passes it on to a Material button.

Turning the button off brings back the colour problem, so the palette has to follow. When the card is enabled and loading, I copy colors and put containerColor and contentColor into the disabled slots. The deposit button then stays on its blue container and the withdraw button on its orange one. The condition includes enabled on purpose: a caller that passes enabled = false together with loading = true should still get its own disabled colours, because that button was unavailable before the operation was mentioned.

For the visual signal, I put a small CircularProgressIndicator in front of the label rather than in place of it. Replacing the text would leave the button without a readable name and would need separate semantics to restore one. The indicator takes LocalContentColor.current, which is also what the label uses, because the Text sets no colour of its own. The two therefore match for either card without another colour parameter. This goes into a private StockComponentButtonLabel, which lays out the indicator and the text in a Row and keeps the font size, weight, alignment and single-line limit that the label has now.

Space is tight, because the button is fixed at 94dp wide with zero content padding. The indicator takes 14dp and the gap after it 4dp, which leaves 76dp for the label. Four full-width characters at 13sp need about 52dp at the default font scale, so a label of that length fits. At a font scale of 1.5 the same label needs about 78dp, which fits in 94dp today but not in 76dp, so it would lose its last character while loading. Row measures the indicator first, so the label gives way and the indicator keeps its size. I accept that for a temporary state in preference to changing the button's width.

Take a deposit card with buttonEnabled = true and buttonText = "存入". Today it renders an enabled button on theme_0086ff_296efd with only the label, and it stays that way however long the deposit runs. With loading = true, the button receives enabled = false, the same blue sits in disabledContainerColor, and the indicator appears before "存入". With loading = false, or through the two-parameter function, enabled && !loading is true, colors goes through unchanged and the label stands alone, as it does now.

A withdraw card with buttonEnabled = false is worth a thought, since that flag only picks colours and does not turn the button off. Today it shows the grey container and still accepts clicks, perhaps so that the screen can explain why nothing can be taken out. I leave that alone. If such a card is told it is loading, it keeps its grey colours, shows the indicator and takes no taps until the flag goes back to false.

The card holds no progress state of its own, so the screen has to clear the flag on failure as well as on success, otherwise the button stays off. In the short moment between a tap and the recomposition that carries loading = true, the existing 1000L argument probably still absorbs a second tap, which is a good reason to leave it in place. Some comments also need mending: the one in DepositCard says that onClick reaches the button in both cases, and the one at the button says that it takes colors and enabled straight from the parameters. Neither holds while loading, and the summary at the top of the file should mention the new state.

A Compose UI test should pin down four things. With loading = true, the node carrying the button text exists, is not enabled, and a click on it leaves the callback count at zero. With loading = true there is an indeterminate progress node, and with loading = false there is none. The two-parameter DepositCard and WithdrawCard still call onClick once for one tap. Finally, switching loading from true back to false makes the button clickable again, since that is the path every retry depends on.

@@ -5,7 +5,9 @@
  * buttonEnabled, and supply either a count row or a fallback text as the card body.
  * StockComponentCard lays out the icon and title, the supplied body, a button pinned to the top
  * right over the header, a divider, and the description through SimpleHtmlText. A click goes from
- * that button straight to the onClick lambda the caller passes in.
+ * that button straight to the onClick lambda the caller passes in. Each card also has an overload
+ * with a loading flag; while it is true the button takes no clicks and shows a progress indicator
+ * in front of its label.
  */
 package com.uu898.uuhavequality.module.stock.view
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,14 +57,33 @@
     data: DepositCardData,
     onClick: () -> Unit
 ) {
+    DepositCard(
+        data = data,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * 库存组件-存组件卡片（带加载状态）
+ *
+ * @param loading true while the deposit is running; the button then takes no clicks
+ */
+@Composable
+fun DepositCard(
+    data: DepositCardData,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Colours depend only on data.buttonEnabled: enabled gives the blue container with white text,
     // disabled the grey container. The card's enabled flag is left at its default of true, so
-    // onClick reaches the button in both cases.
+    // onClick reaches the button in both cases unless loading is set.
     StockComponentCard(
         icon = R.drawable.icon_stock_component_save,
         title = data.title,
         description = data.description,
         buttonText = data.buttonText,
+        loading = loading,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (data.buttonEnabled) colorResource(R.color.theme_0086ff_296efd) else colorResource(R.color.theme_d8d8d8_1affffff),
@@ -114,13 +137,32 @@
     data: WithdrawCardData,
     onClick: () -> Unit
 ) {
+    WithdrawCard(
+        data = data,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * 库存组件-取组件卡片（带加载状态）
+ *
+ * @param loading true while the withdrawal is running; the button then takes no clicks
+ */
+@Composable
+fun WithdrawCard(
+    data: WithdrawCardData,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Same colour rule as DepositCard except that the enabled container uses the orange colour
-    // resource; enabled is again not passed, so it stays true.
+    // resource; enabled is again not passed, so it stays true and only loading blocks the button.
     StockComponentCard(
         icon = R.drawable.icon_stock_component_take,
         title = data.title,
         description = data.description,
         buttonText = data.buttonText,
+        loading = loading,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (data.buttonEnabled) colorResource(R.color.color_faa93f) else colorResource(R.color.theme_d8d8d8_1affffff),
@@ -190,6 +232,37 @@
     buttonText: String,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    StockComponentCard(
+        icon = icon,
+        title = title,
+        content = content,
+        description = description,
+        buttonText = buttonText,
+        colors = colors,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 库存组件-卡片（带加载状态）
+ *
+ * @param loading true while the card's operation is running. It has no default value, so calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun StockComponentCard(
+    @DrawableRes icon: Int,
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+    description: String,
+    buttonText: String,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Full-width outlined card with 4dp corners and a 1dp border; all colours come from theme
@@ -254,22 +327,25 @@
                         .height(32.dp)
                         .width(94.dp),
                     1000L,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     onClick = onClick,
                     shape = RoundedCornerShape(4.dp),
-                    colors = colors,
+                    // Loading turns the button off, so the normal colours are copied into the
+                    // disabled slots to keep it from looking unavailable. A card that is disabled
+                    // anyway keeps its own disabled colours.
+                    colors = if (enabled && loading) {
+                        colors.copy(
+                            disabledContainerColor = colors.containerColor,
+                            disabledContentColor = colors.contentColor
+                        )
+                    } else {
+                        colors
+                    },
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // The label is kept to one centred line. The button is fixed at 32dp by 94dp
-                    // with zero content padding, takes colors and enabled from the parameters, and
-                    // receives 1000L as its second argument.
-                    Text(
-                        text = buttonText,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
+                    // The button is fixed at 32dp by 94dp with zero content padding and receives
+                    // 1000L as its second argument.
+                    StockComponentButtonLabel(text = buttonText, loading = loading)
                 }
             }
             // Full-width divider, 1dp high, with 10dp padding on every side; it sits below the Box
@@ -298,3 +374,35 @@
         }
     }
 }
+
+/**
+ * 卡片按钮文案，加载中时在文案前显示进度圈
+ */
+@Composable
+private fun StockComponentButtonLabel(
+    text: String,
+    loading: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            // Uses the same content colour as the label, which sets no colour of its own.
+            CircularProgressIndicator(
+                modifier = Modifier.width(14.dp).height(14.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // The label is kept to one centred line and stays in place while loading, so the button
+        // always has a readable name.
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
